Tapping a file input on a web page does nothing on Android 5.0 and later. The browser's upload dialog, which offers the photo album or the camera, only appears on older releases, so users on current devices cannot attach photos to forms. Uploads should go through the same dialog and picker on every Android version, and cancelling should still tell the page that no file was chosen.

Uploads enter this client through three openFileChooser overloads. Their own comment says they are not WebChromeClient overrides, and only older Android releases find them by name. All three hand the ValueCallback<Uri> to showFileChooser. That method stores the callback in activity.filePathCallback and shows the two-item ListDialog. From Android 5.0 on, the WebView stops calling openFileChooser. It calls onShowFileChooser instead, and this class does not override it. The inherited version returns false, so the page's file input is cancelled and no dialog ever shows. The class's upload feature is simply missing on every current device.

The new entry point hands over a ValueCallback<Uri[]>, not a ValueCallback<Uri>. I could widen the type of filePathCallback on the activity. But ChooserCancelListener reads and clears that field, and the activity's result handling probably calls it with a single Uri. Changing its type would mean touching several other classes, and those are out of scope. I'll adapt at the boundary instead. onShowFileChooser wraps the array callback in a small anonymous ValueCallback<Uri>. The wrapper forwards a non-null Uri as a one-element array and forwards null as null. Then it goes through the same showFileChooser, so the dialog, the listeners and the stored field all behave exactly as they do for the old overloads. The file already uses anonymous-free, pre-lambda Java, so I use an anonymous class and mark the parameter final. FileChooserParams is a nested type of WebChromeClient, so a subclass can name it without a new import. Like the old overloads, I ignore the accept types and capture hint in those params, because the dialog offers a fixed choice anyway.

The method must return true. That tells the WebView the callback will be answered exactly once, and the existing flow guarantees this. ChooserCancelListener calls onReceiveValue(null) and clears the field. The picker and camera results probably answer with a Uri, or with null when the user backs out. A null must reach the page as null rather than as an empty array or an array holding null, because null is how the platform reads a cancelled choice. The wrapper does that.

Take a page with an input of type file on an Android 5.0+ device. Today a tap reaches the inherited onShowFileChooser, which returns false, so nothing appears and the page sees no file. With the override, the "请选择上传方式" dialog opens. Picking an album image whose content URI is U calls the wrapper with U, and the page receives an array holding just U. If the user dismisses the dialog, the cancel listener passes null through, and the page receives null. On older releases the openFileChooser overloads are still reached by name and do what they did before.

The class header comment says that uploads store "the page's callback". That needs a sentence explaining the two entry points and the wrapper. A test should check three things: a non-null Uri arrives as a single-element array, null arrives as null, and the override returns true.

@@ -1,7 +1,9 @@
 /*
  * Chrome client for the browser activity. It shows JavaScript alerts in a custom dialog, feeds
  * load progress to the progress bar, records page titles and handles file uploads. For an upload
- * it stores the page's callback on the activity and shows a two-item list dialog.
+ * it stores the page's callback on the activity and shows a two-item list dialog. Older releases
+ * reach this through openFileChooser; Android 5.0 and later go through onShowFileChooser, whose
+ * array callback is wrapped so the same single-Uri flow serves both.
  * ChooserItemListener then starts the picker or the camera, and ChooserCancelListener answers the
  * callback with null.
  */
@@ -83,6 +85,25 @@
         showFileChooser(uploadMsg);
     }
 
+    /**
+     * Android 5.0 and later call this override instead of openFileChooser and expect an array of
+     * URIs. The array callback is wrapped so the rest of the upload flow keeps working with a
+     * single Uri; a null result is passed on as null, which the page reads as a cancelled upload.
+     * Like the overloads above, it ignores the accept types and the capture hint.
+     */
+    @Override
+    public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback,
+                                     FileChooserParams fileChooserParams) {
+        showFileChooser(new ValueCallback<Uri>() {
+            @Override
+            public void onReceiveValue(Uri value) {
+                filePathCallback.onReceiveValue(value == null ? null : new Uri[]{value});
+            }
+        });
+        // Returning true promises the WebView that filePathCallback will be answered.
+        return true;
+    }
+
     private void showFileChooser(ValueCallback<Uri> uploadMsg) {
         // The callback is stored before the dialog shows, so either chooser listener can reach it
         // through the activity.
